The recording tests put listing, playback, seeking, locking and deleting into a single test, so an early failure hides everything after it. They also cover only the paths where the person says yes. Nothing checks that backing out of the delete question keeps the recording, that a refused storage permission saves nothing, that choosing only a camera narrows the list, or that a later day gets a heading of its own. Each job should pass or fail independently, and those cases should be covered, without losing any check made today.

The test called listPlayLockAndDelete is really four jobs in a row. It reads the list and waits for a thumbnail, opens the player on the first row, drags the seek bar, taps the lock icon twice, and then deletes the recording. Every stage depends on the one before. If the wait labelled "playing on from 6 s" never comes true, the lock and delete checks do not run at all, and the report says nothing about whether locking or deleting works.

The second weakness is that the choices are always answered the same way. The delete question is closed by clicking its positive button, and the storage permission is always granted. Both prompts exist so that a person can say no, and no test follows that answer. An app that deleted the recording before asking could still satisfy the current delete test, because the question appears and the recording is gone afterwards.

I split the long test along the seams it already has. The list test keeps the rows, headers and thumbnail; playAndSeek keeps the drag; lockAndUnlock keeps both lock taps; confirmedDelete keeps the question, the confirmation and the row that moves up. Every existing assertion stays in one of them, with the same expected values. Another option is to leave the long test alone and add new ones beside it, but then the hidden-failure problem stays and the opening steps get copied anyway.

Three of the split tests and the new dismissal test need a playing recording, so a helper opens the player from row 0, reads the private player field and waits for the PLAYING status with "00:10" in the total-time label. These are the steps and the condition the long test uses now. The helper returns the player, because the seek test still has to ask it for its position.

The download test can use the same helper. Today it clicks the row, calls job.step() and taps download at once, without waiting for playback. With the helper it starts from a playing recording, which is slightly stricter. I accept that, since the long test already expects the same row to reach that state.

For a delete that is not confirmed, I cancel the dialog instead of clicking its negative button. The code only tells me about a positive button, so relying on a negative one would be a guess, and cancelling is what the back key normally does to such a dialog. The test first checks the same message, "Delete this recording?", so it is certain which dialog it is cancelling.

A check that something did not happen is weak if it runs too early. A wrongly sent delete could still be on its way when the test looks at the recorder. So after cancelling I also tap the lock icon and wait until rec-0005 is archived on the recorder. That sends a later request about the same recording, and it can only succeed if the recording is still there. Only then do I compare the list count with 5 and the first row with "Garage". In the confirmed case the count becomes 4 and the first row is "Front door", so the two tests end in clearly different states.

The lock test gets one more line: before the first tap the recorder must say the recording is not archived. Without it, the wait for "locked on the recorder" would pass immediately on a recording that started out locked. The long test relied on the later unlock to expose that, which points at the wrong step.

The refused permission follows a similar shape. The answer to the permission request becomes a parameter: PERMISSION_GRANTED, which is 0, also grants the permission on the application shadow, while PERMISSION_DENIED, which is -1, grants nothing and only hands the result back to the activity. After the refusal no media-scanner broadcast may exist. The test then taps download again and grants, and the announced file must have a name starting with "Garage.20240504.". That second half shows the refusal has not left the download button stuck.

In that test I wait for the announced file and not for a toast. The toast helper reads a particular view inside the toast, and I do not know what the app shows after a refusal; a plain toast there could break the reading for reasons that have nothing to do with the download. The broadcast is the signal the existing download test already uses to find the file, so the lookup moves into a helper that returns null when nothing has been announced. The existing test now asserts that the result is not null, where the bare get() on an empty Optional would fail with a less helpful exception.

For the filter, the existing test sets the camera together with motion and a date range and expects a single match. That cannot tell whether the camera choice has any effect by itself, since the dates and event type might already leave only that recording. A test that picks only "Garage" closes this gap. It waits until the count lies between 1 and 4, then reads every entry from the adapter and requires the name "Garage". I leave the exact number open, because what this test is about is that no other camera remains.

Picking a camera needs its position, and the present code looks up "Front door" with 1 as the fallback. I turn the name into a parameter and keep that rule. If the list holds Front door first, asking for "Front door" gives 0, as it does now, and asking for "Garage" gives 1. If Garage comes first, the results swap. The rule only holds for two cameras, which is what the present lookup assumes too.

The header checks look only at the first two rows, both on the same day. An adapter that printed the first day over every recording would still pass. I add that positions 0 and 1 give the same heading text and that position 2 gives a different one, since the comment in the test says two recordings belong to 4 May. I ask the adapter for these headings and entries instead of using laid-out children, because a position further down may not be on the screen. Passing null as the recycled view is normal for a list adapter, so this should not need anything special from the app.

What remains to be confirmed by running the tests is app behaviour I infer here: that cancelling the question sends no request, and that a second download tap after a refusal goes through. Both are what a person would expect, so a failure there would probably point at the app and not at the test. No production code changes, and the failed-download half keeps its place after the successful download, so its error message still has to replace the saved one.

@@ -55,6 +55,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +71,9 @@
     @Rule
     public JobRule job = new JobRule();
 
-    /** The list with day headers and thumbnails; play, seek, lock, unlock, delete. */
-    @Test
-    public void listPlayLockAndDelete() throws Exception {
+    /** The list, newest first, with day headers and thumbnails. */
+    @Test
+    public void listWithDayHeadersAndThumbnails() throws Exception {
         ViewRecordingFragment screen = openRecordings();
         // newest first; the two of 4 May share one day header
         View first = row(screen, 0);
@@ -81,19 +84,21 @@
         assertEquals(day(1714820400000L), text(((WrapperView) first).getHeader(), R.id.text1));
         assertEquals("Front door", text(row(screen, 1), R.id.recording_selection_name));
         assertFalse(((WrapperView) row(screen, 1)).hasHeader());
+        // The third recording is of another day, so its header must differ. It may not be laid
+        // out, hence the adapter is asked.
+        assertEquals(headerText(screen, 0), headerText(screen, 1));
+        assertNotEquals(headerText(screen, 0), headerText(screen, 2));
         // The thumbnail arrives later than the list; a BitmapDrawable in the row's image means it
         // has been loaded.
         job.waitUntil("a thumbnail from the recorder", () ->
                 ((ImageView) row(screen, 0).findViewById(R.id.recording_image)).getDrawable() instanceof BitmapDrawable);
-
-        ((ListView) list(screen).getWrappedList()).performItemClick(first, 0, 0);
-        // The click opens the player, which is then read from the screen's private player field.
-        job.step();
-        UnifiEmsPlayer player = ReflectionHelpers.getField(screen, "player");
-        // The total-time label showing 00:10 confirms that the player loaded the whole 10-second
-        // recording.
-        job.waitUntil("playing the 10 s", () -> player.getStatus() == UnifiEmsPlayer.STATUS.PLAYING
-                && "00:10".equals(text(screen.getView(), R.id.media_controller_time)));
+    }
+
+    /** The newest recording plays, and goes on from where the seek bar is dropped. */
+    @Test
+    public void playAndSeek() throws Exception {
+        ViewRecordingFragment screen = openRecordings();
+        UnifiEmsPlayer player = openPlayer(screen);
 
         // drag the seek bar to 7 s: the player goes on from the segment at 6 s
         SeekBar bar = screen.getView().findViewById(R.id.media_controller_progress);
@@ -108,7 +113,14 @@
         // and the label by string comparison, which orders correctly for zero-padded mm:ss text.
         job.waitUntil("playing on from 6 s", () -> player.getStatus() == UnifiEmsPlayer.STATUS.PLAYING
                 && player.getCurrentPosition() >= 6000 && text(screen.getView(), R.id.media_controller_time_current).compareTo("00:06") >= 0);
-
+    }
+
+    /** The lock icon locks the recording on the recorder, and unlocks it again. */
+    @Test
+    public void lockAndUnlock() throws Exception {
+        ViewRecordingFragment screen = openRecordings();
+        openPlayer(screen);
+        assertFalse("not locked at first", job.nvr.getRecording("rec-0005").get("archived").getAsBoolean());
         // Each lock tap flips the recording's archived flag on the recorder, and the screen's
         // locked label is checked after the recorder's value has changed.
         job.tap(R.id.recording_player_lock_icon);
@@ -117,7 +129,13 @@
         job.tap(R.id.recording_player_lock_icon);
         job.waitUntil("unlocked on the recorder", () -> !job.nvr.getRecording("rec-0005").get("archived").getAsBoolean());
         assertEquals("No", text(screen.getView(), R.id.recording_player_locked_value));
-
+    }
+
+    /** A confirmed delete takes the recording off the recorder and out of the list. */
+    @Test
+    public void confirmedDelete() throws Exception {
+        ViewRecordingFragment screen = openRecordings();
+        openPlayer(screen);
         job.tap(R.id.recording_player_delete_icon);
         // Delete asks for confirmation first; the dialog's positive button confirms it.
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
@@ -129,6 +147,27 @@
         assertEquals("Front door", text(row(screen, 0), R.id.recording_selection_name));
     }
 
+    /** A delete that is not confirmed leaves the recording on the recorder and in the list. */
+    @Test
+    public void dismissedDelete() throws Exception {
+        ViewRecordingFragment screen = openRecordings();
+        openPlayer(screen);
+        job.tap(R.id.recording_player_delete_icon);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete this recording?", shadowOf(question).getMessage());
+        question.cancel();
+        job.step();
+        assertFalse("the question closed", question.isShowing());
+        assertNotNull("still on the recorder", job.nvr.getRecording("rec-0005"));
+
+        // A delete sent by mistake could still be on its way. Locking the same recording is a
+        // later request, and it succeeds only if the recording is still there.
+        job.tap(R.id.recording_player_lock_icon);
+        job.waitUntil("still there to be locked", () -> job.nvr.getRecording("rec-0005").get("archived").getAsBoolean());
+        assertEquals(5, list(screen).getAdapter().getCount());
+        assertEquals("Garage", text(row(screen, 0), R.id.recording_selection_name));
+    }
+
     /** Filter by camera, event type, dates and times; the list shows the match; "Reset" clears it. */
     @Test
     public void filterAndReset() throws Exception {
@@ -136,12 +175,8 @@
         job.tap(R.id.icon_filter);
         job.waitForFragment(RecordingFilterFragment.class);
 
-        // The filter tabs are opened with touch(), not taps. The camera list order is not fixed,
-        // so the position of Front door is looked up from the adapter.
-        touch(R.id.recording_tab_two);
-        ListView cameras = job.view(R.id.recording_tab_two_cameras_list);
-        int front = "Front door".equals(((Camera) cameras.getAdapter().getItem(0)).getName()) ? 0 : 1;
-        cameras.performItemClick(null, front, front);
+        // The filter tabs are opened with touch(), not taps.
+        pickCamera("Front door");
         touch(R.id.recording_tab_three);
         job.tap(R.id.recording_tab_three_record_mode_motion_image);
         touch(R.id.recording_tab_one);
@@ -178,23 +213,33 @@
         job.waitUntil("all listed again", () -> list(all).getAdapter().getCount() == 5);
     }
 
+    /** The camera is enough to narrow the list: only recordings of that camera are left. */
+    @Test
+    public void filterByCameraAlone() throws Exception {
+        openRecordings();
+        job.tap(R.id.icon_filter);
+        job.waitForFragment(RecordingFilterFragment.class);
+        pickCamera("Garage");
+        job.activity().onBackPressed();
+
+        ViewRecordingFragment shown = job.waitForFragment(ViewRecordingFragment.class);
+        job.waitUntil("fewer recordings listed", () -> list(shown).getAdapter().getCount() > 0
+                && list(shown).getAdapter().getCount() < 5);
+        for (int i = 0; i < list(shown).getAdapter().getCount(); i++) {
+            // Taken from the adapter, so that entries below the visible part are checked too.
+            View entry = list(shown).getAdapter().getView(i, null, list(shown).getWrappedList());
+            assertEquals("Garage", text(entry, R.id.recording_selection_name));
+        }
+    }
+
     /** The shown recording is downloaded to a file and handed to the media scanner; a failed one shows the error. */
     @Test
     public void downloadAndFailedDownload() throws Exception {
         ViewRecordingFragment screen = openRecordings();
-        ((ListView) list(screen).getWrappedList()).performItemClick(row(screen, 0), 0, 0);
-        job.step();
-        // The download asks for storage permission. The test checks that only
-        // WRITE_EXTERNAL_STORAGE was requested, grants it, and hands a granted result back to the
-        // activity.
+        openPlayer(screen);
         job.tap(R.id.tab_nav_download_recording);
         // the person allows the storage permission the app asks for
-        Application app = RuntimeEnvironment.getApplication();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                Arrays.asList(shadowOf(job.activity()).getLastRequestedPermission().requestedPermissions));
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        job.activity().onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
 
         // The success toast is matched through its error_detail view, the same view toast() reads
         // for failures.
@@ -202,9 +247,8 @@
         // The saved file is found through the media-scanner broadcast. Its name starts with the
         // camera and the recording's day, and its bytes must equal the segment file the recorder
         // serves.
-        Intent scan = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get();
-        File file = new File(scan.getData().getPath());
+        File file = announcedFile();
+        assertNotNull("the file announced to the media scanner", file);
         assertTrue(file.getName(), file.getName().startsWith("Garage.20240504."));
         assertArrayEquals(Files.readAllBytes(new File("stubs/stubs/nvr/media/segment.mp4").toPath()), Files.readAllBytes(file.toPath()));
 
@@ -214,6 +258,70 @@
         job.tap(R.id.tab_nav_download_recording);
         job.waitUntil("the error", () -> "The recording could not be downloaded.".equals(toast()));
         assertFalse("the download dialog closed", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A refused storage permission saves nothing; the download works once it is allowed. */
+    @Test
+    public void refusedDownload() throws Exception {
+        openPlayer(openRecordings());
+        job.tap(R.id.tab_nav_download_recording);
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        job.step();
+        assertNull("nothing saved without the permission", announcedFile());
+
+        // the person taps again and allows it this time
+        job.tap(R.id.tab_nav_download_recording);
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        job.waitUntil("the saved file announced", () -> announcedFile() != null);
+        File file = announcedFile();
+        assertTrue(file.getName(), file.getName().startsWith("Garage.20240504."));
+    }
+
+    /** Opens the player on the newest recording and waits until it plays. */
+    private UnifiEmsPlayer openPlayer(ViewRecordingFragment screen) {
+        ((ListView) list(screen).getWrappedList()).performItemClick(row(screen, 0), 0, 0);
+        // The click opens the player, which is then read from the screen's private player field.
+        job.step();
+        UnifiEmsPlayer player = ReflectionHelpers.getField(screen, "player");
+        // The total-time label showing 00:10 confirms that the player loaded the whole 10-second
+        // recording.
+        job.waitUntil("playing the 10 s", () -> player.getStatus() == UnifiEmsPlayer.STATUS.PLAYING
+                && "00:10".equals(text(screen.getView(), R.id.media_controller_time)));
+        return player;
+    }
+
+    /** Picks one of the two cameras on the filter's camera tab. */
+    private void pickCamera(String name) {
+        touch(R.id.recording_tab_two);
+        ListView cameras = job.view(R.id.recording_tab_two_cameras_list);
+        // The camera list order is not fixed, so the position is looked up from the adapter.
+        int position = name.equals(((Camera) cameras.getAdapter().getItem(0)).getName()) ? 0 : 1;
+        cameras.performItemClick(null, position, position);
+    }
+
+    /** Checks that only WRITE_EXTERNAL_STORAGE was requested and hands the person's answer to the activity. */
+    private void answerStorageRequest(int answer) {
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(shadowOf(job.activity()).getLastRequestedPermission().requestedPermissions));
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        job.activity().onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {answer});
+    }
+
+    /** The first file handed to the media scanner, or null when there is none. */
+    private static File announcedFile() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                .map(i -> new File(i.getData().getPath())).findFirst().orElse(null);
+    }
+
+    /** The day header the adapter gives for an entry, laid out or not. */
+    private static String headerText(ViewRecordingFragment screen, int position) {
+        return text(list(screen).getAdapter().getHeaderView(position, null, list(screen).getWrappedList()), R.id.text1);
     }
 
     private ViewRecordingFragment openRecordings() {
